A caller that opens the action sheet to change an existing choice cannot show which option is in force. The only thing that sets rows apart is an item's own text colour, and a long list always opens at the top, so the current option may be out of sight.

Let a caller say which row is current, using the same numbering from 1 that taps report. That row should stand out and be in view when the sheet opens. The caller may say so before or after adding the items. A number that matches no row marks nothing. Sheets that name no current row must look and behave as they do now.

The rows are rebuilt each time the sheet is shown, and the only styling that differs from one to another is the optional text colour taken from the item. Nothing in the dialog records a current choice. A caller could give one item a special colour, but that mixes the meaning of the option with its state, and it does nothing for a list longer than the scroll area. So the sheet itself needs to know the current row.

I identify the row by number rather than by SheetItem. Callers already receive a number starting at 1 in SetOnSelectItem, so the value from an earlier tap can be handed straight back. Passing an item would mean relying on identity or equality between lists that may have been rebuilt in the meantime. Zero is then a natural value for "none", since no row carries it, and an int field starts at zero without further work.

The setter only stores the number and returns this, like its neighbours. I look the row up while the rows are being built in show(), not in the setter, so it does not matter whether addAllSheetItem runs earlier or later in the chain. It also means an out-of-range number needs no exception: with three items and a current row of 5, the comparison with index never succeeds and the lookup of child 4 gives null, so nothing is marked and nothing scrolls.

For the mark I use a light grey background on the row. Changing the text colour would fight with the colour an item may already carry, and a tick appended to the name would alter text that belongs to the caller. The background leaves both alone. With items 1 to 3 and a current row of 2, today all three rows get no background of their own; afterwards only the second has the grey band, and its text colour is whatever it would have been.

Bringing the row into view needs the ScrollView, which is a local variable in builder() now, so it becomes a field. The position can only be computed once the rows have been laid out, and right after dialog.show() they have not been. I therefore post the scroll to the ScrollView, so that it runs after that layout pass. Calling scrollTo directly from show() would work with heights of zero and leave the list at the top.

I centre the row instead of aligning it with the top, so that the options on either side can be seen. Take forty rows of 80 pixels in a scroll area 600 pixels high, with row 20 current. Today the sheet opens at offset 0 and row 20, whose top is at 1520, is far below the visible part. With the change the margin is (600 - 80) / 2 = 260, and the list scrolls to 1260. For row 1 the same sum gives -260, which ScrollView's own scrollTo clamps to 0, so the ends of the list need no special branch. A short list that fits does not move either.

One instance can be built more than once; ApplyRefundActivity, for example, keeps its sheet in a field and calls builder() on it. A number left over from an earlier set of rows could then mark an unrelated option. I reset it in builder(), beside the new scroll view, which means the number has to be given after builder(). A second show() without a rebuild keeps the mark, and it goes on showing the number the caller gave, not the latest tap, because only the caller knows whether a tap was accepted.

Tests should pin down that only the named row has a background, that 0, a negative number and a number past the last row leave every row plain, and that the order relative to addAllSheetItem makes no difference. A long list with a middle row current should open with that row visible, and calling builder() again should clear the mark. A sheet that never names a current row should show no band and post no scroll.

@@ -36,7 +36,10 @@
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
+    private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
+    // The 1-based number of the row to mark as the current choice; 0 marks none.
+    private int selectedItem;
     private List<SheetItem> sheetItemList;
     private SetOnSelectItem setOnSelectItem;
     private Activity dismissActivity;
@@ -70,7 +73,9 @@
 
         // Rows go into a ScrollView so that a long list scrolls while the cancel row stays below
         // it.
-        ScrollView sLayout_content = new ScrollView(context);
+        sLayout_content = new ScrollView(context);
+        // A mark set for earlier rows must not carry over to the new ones.
+        selectedItem = 0;
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         sLayout_content.addView(lLayout_content);
@@ -153,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Marks the row with this 1-based number as the current choice and scrolls it into view when
+     * the sheet is shown. A number without a row, such as 0, marks nothing. Call it after
+     * builder(), which clears the mark; the items may be added before or after.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        this.selectedItem = which;
+        return this;
+    }
+
     public ActionSheetDialog setSetOnSelectItemListener(SetOnSelectItem setOnSelectItem) {
         this.setOnSelectItem = setOnSelectItem;
         return this;
@@ -163,6 +178,25 @@
         // show() all appear, and a second show() builds them again.
         setSheetItems();
         dialog.show();
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        // Row n is child n - 1, and getChildAt gives null for a number that has no row.
+        final View row = lLayout_content.getChildAt(selectedItem - 1);
+        if (row == null) {
+            return;
+        }
+        // The rows have no size or position until the first layout, so the scroll is posted to run
+        // after it.
+        sLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // This centers the row; scrollTo keeps the result within the list's ends.
+                int margin = (sLayout_content.getHeight() - row.getHeight()) / 2;
+                sLayout_content.scrollTo(0, row.getTop() - margin);
+            }
+        });
     }
 
     private void setSheetItems() {
@@ -184,6 +218,11 @@
                 // "#RRGGBB". Rows without a color keep the TextView's default text color.
                 textView.setTextColor(Color.parseColor(sheetItem.getColor().getName()));
             }
+            if (index == selectedItem) {
+                // A light grey band stands out on the white sheet and leaves the item's own text
+                // color as it is.
+                textView.setBackgroundColor(Color.rgb(235, 235, 235));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
